The download and unzip starts each build their own copy of the DownloadService request: the same intent extras, the same foreground-service check for API 26 and later, and the same crash reporting. Only the stage code differs. A future fix to how the service is started could easily reach one stage and miss the other. Both stages should share one start path and keep their current behaviour.

Today `notifyDownloadingStarted` and `notifyUnzippingStarted` are near copies. Each checks `productVM`, takes `requireContext()`, and builds an `Intent` for `DownloadService` with "attempt.product", "attempt.code" and "attempt.data". Each then calls `startForegroundService` on API 26 and above or `startService` below it, and sends any exception to `FirebaseCrashlytics`. The only real difference is the stage code: 1 for download and 4 for unzip. The unzip copy's own comment admits it "builds the same request as notifyDownloadingStarted". That duplication is the weakness. The SDK check and the error handling live in two places that have to stay in step by hand.

My plan is one private helper, `startDownloadService(productVM, data, attemptCode)`, that holds the context lookup, the intent, and the try block with the version check. Both view callbacks keep their `@Override` signatures and their null check on `productVM`. They then call the helper with 1 or 4, so the presenter-facing `FeatureLoadingView` contract does not change. I keep the helper's body the same as the download method's, with the stage code as a parameter, so the result is the same, statement for statement.

I choose an int parameter over a richer idea like a stage enum or named constants. The codes are just values passed through to the service, and the presenter never sees them. Introducing a type for two call sites would add more than it removes. I considered passing a prebuilt `Intent` into the helper instead, but then each caller would still repeat the three `putExtra` calls, and that is half the duplication.

Edge cases stay as they are. `Intrinsics.checkNotNullParameter` still runs in each public method before anything else, so a null product fails with the same message naming "productVM". `requireContext()` is still called outside the try, as it is now, so a detached fragment still throws `IllegalStateException` rather than having it swallowed and recorded. Only failures from starting the service reach `recordException`. The order of work is unchanged: null check, context, intent, start. The comment about the download stage moves to the call site, and the unzip comment that mentioned copying notifyDownloadingStarted goes away because it is no longer true.

For a concrete case, a download start for a product with some `ProgressData` now sends an intent whose "attempt.code" is 1, and afterwards it still sends 1. An unzip start sends 4 before and after. On API 26 and later both still go through `startForegroundService`. A test should pin exactly that: calling each callback records a started service intent for `DownloadService` with the matching code, the same product and the same data. A third case should check that an exception thrown while starting is caught and not rethrown.

@@ -210,12 +210,16 @@
     @Override
     public void notifyDownloadingStarted(@NotNull ProductVm productVM, ProgressData data) {
         Intrinsics.checkNotNullParameter(productVM, "productVM");
-
+        // attempt.code 1 asks the service for the download stage.
+        startDownloadService(productVM, data, 1);
+    }
+
+    private void startDownloadService(ProductVm productVM, ProgressData data, int attemptCode) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The service gets the product, the data and attempt.code 1 for the download stage.
+        // The service gets the product, the data and the attempt code of the requested stage.
         Intent intent = new Intent(context, DownloadService.class).putExtra("attempt.product", productVM)
-                .putExtra("attempt.code", 1).putExtra("attempt.data", data);
+                .putExtra("attempt.code", attemptCode).putExtra("attempt.data", data);
         try {
             Context serviceContext = requireContext();
             // From API 26 a service started while the app may be in the background has to be
@@ -233,23 +237,8 @@
     @Override
     public void notifyUnzippingStarted(@NotNull ProductVm productVM, ProgressData data) {
         Intrinsics.checkNotNullParameter(productVM, "productVM");
-
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // This builds the same request as notifyDownloadingStarted but with attempt.code 4 for the
-        // unzip stage.
-        Intent intent = new Intent(context, DownloadService.class).putExtra("attempt.product", productVM)
-                .putExtra("attempt.code", 4).putExtra("attempt.data", data);
-        try {
-            Context serviceContext = requireContext();
-            if (Build.VERSION.SDK_INT >= 26) {
-                serviceContext.startForegroundService(intent);
-            } else {
-                serviceContext.startService(intent);
-            }
-        } catch (Exception exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception);
-        }
+        // attempt.code 4 asks the service for the unzip stage.
+        startDownloadService(productVM, data, 4);
     }
 
     /**
